The menu title list only drops repeats that sit next to each other. If the same item title shows up in two separate places in a menu file, it appears twice in the header list, so a screen that wants one header per category cannot get that today. Callers should be able to ask for each title only once across the whole list. The current default stays as it is.

Today getMenuTitles walks the flat TypeInfo list and keeps an entry only when the title it last kept is null or differs from the entry's title. The comment on that check says it plainly: only adjacent repeats collapse, so titles A, A, B, A give A, B, A. The pull parsers probably feed it lists where each subitem carries the title of the nearest preceding item. So any menu file that lists the same item title in two separate places yields a duplicate header. A caller that wants a clean set of categories would have to filter the result again on its own.

I want an opt-in mode that keeps the first entry for each title anywhere in the list. I will not change the existing one-argument method's behaviour, because it may be relied on for grouping consecutive runs. The one-argument form stays and delegates with distinct set to false. A second overload takes a boolean distinct. Making a separate method that copies the loop would duplicate the empty check and the list building. Folding the new rule into the same loop keeps both modes side by side. In distinct mode, a HashSet of titles already emitted decides membership. Set.add returning true is exactly "first time seen", so the check is one call, and the input order of the kept entries is preserved. The non-distinct branch stays an else-if on the old condition, so its result does not change. This needs the java.util HashSet and Set imports.

Null titles deserve a look. getAttributeValue returns null when an item has no title attribute. In the present loop a null previousTitle counts as "nothing kept yet", so consecutive null-titled entries are each kept. I leave that as it is in the default mode. In distinct mode, HashSet accepts null as an ordinary element, so only the first null-titled entry is kept. Both modes still return null for a null or empty input list. Callers therefore keep their existing null check.

For example, with titles A, A, B, A the default call still returns the entries with A, B, A, taking the first, third and fourth elements. With distinct set to true it returns only the first and third elements, titled A and B. With titles null, null, C, the default returns all three entries. The distinct mode returns two: the first null-titled entry and C.

A test should pin down both modes on the A, A, B, A input, including which element instances are returned. That shows the first occurrence wins. It should also cover the null-title case in each mode and confirm that an empty list still yields null. The one-argument method should give results identical to passing false.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -132,12 +134,28 @@
 	 */
 	public static List<TypeInfo> getMenuTitles(List<TypeInfo> mMenus)
 	{
+		return getMenuTitles(mMenus, false);
+	}
+
+	/**
+	 * 获取菜单表头
+	 * 
+	 * @param mMenus
+	 * @param distinct
+	 *            true keeps each title only once across the whole list;
+	 *            false collapses only adjacent repeats
+	 */
+	public static List<TypeInfo> getMenuTitles(List<TypeInfo> mMenus,
+			boolean distinct)
+	{
 		if (ListUtils.isEmpty(mMenus))
 		{
 			return null;
 		}
 
 		List<TypeInfo> menus = new ArrayList<TypeInfo>();
+		// Titles already kept, used only in distinct mode; a null title is tracked like any other.
+		Set<String> seenTitles = new HashSet<String>();
 		TypeInfo typeInfo = null;
 		String previousTitle = null;
 		String currentTitle;
@@ -145,9 +163,18 @@
 		{
 			typeInfo = mMenus.get(i);
 			currentTitle = typeInfo.getTitle();
+			if (distinct)
+			{
+				// Keeps the first entry carrying each title anywhere in the list: titles
+				// A, A, B, A give A, B.
+				if (seenTitles.add(currentTitle))
+				{
+					menus.add(typeInfo);
+				}
+			}
 			// Keeps the first entry of each run of equal titles, so only adjacent repeats
 			// collapse: titles A, A, B, A give A, B, A.
-			if (null == previousTitle || !previousTitle.equals(currentTitle))
+			else if (null == previousTitle || !previousTitle.equals(currentTitle))
 			{
 				menus.add(typeInfo);
 				previousTitle = currentTitle;
